A DailyBonus keeps whatever list object it was built with as its rewardItems. If the caller changes that list afterwards, the "immutable" bonus changes with it. Its toString, equals and hashCode drift, and a bonus already held in app state can gain or lose rewards without any new state being published. The state manager already builds a second bonus around the first one's list, so both share one backing list.

Each bonus should keep its own fixed view of the rewards it was built with. Modifying a bonus's reward list should fail loudly rather than silently altering shared state.

Both constructors store the list they receive directly: each does `this.rewardItems = rewardItems;` with no copy. The field is `public final`, but final only fixes the reference, not the contents. Whoever built the list still owns it. Any later add, remove or clear on that list shows up in this DailyBonus. So does any write through `bonus.rewardItems` by a consumer, because the field is public.

That matters because this class is a value type. Its equals compares rewardItems, its hashCode starts from `this.rewardItems.hashCode() * 31`, and it lives in state objects whose own hashCode folds in `dailyBonus.hashCode()`. A hash that changes after an object has been placed in a set or compared against a previous state breaks the usual assumptions. The state manager also builds a new bonus from `bonus.rewardItems` when it clears `claimable`. The old and new bonus then share one backing list, so a change meant for one reaches both.

Take a concrete case. A caller builds an ArrayList holding rewards a and b, constructs `new DailyBonus(list, true, null)`, and then appends c to its list. Today the bonus's toString reads `rewardItems=[a, b, c]`, and its hashCode differs from the value it had a moment earlier. With a snapshot taken in the constructor, the bonus still shows `[a, b]` and its hash is stable. Second case: code that calls `bonus.rewardItems.add(x)` today quietly mutates shared state. With an unmodifiable snapshot it throws UnsupportedOperationException at the point of misuse, which is the loud failure I want.

The fix belongs in the constructors, because they are the only points where a list enters the object. I add one private static helper that copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors route through it. The ArrayList import is already in place. Collections needs a new import from java.util.

I considered copying only in the plain constructor. The serializer-facing constructor receives a list that the decoder built and probably hands over to nobody else. But the constructor is public. Copying in one path and not the other would leave the invariant depending on which constructor happened to run, and the comment on the field could not be stated plainly. The extra copy on decode is one pass over a short reward list, which is negligible.

I also considered exposing only a read-only view, wrapping without copying. That stops writes through the bonus, but the caller could still mutate the original list, and the aliasing problem with the state manager would remain. A real copy plus an unmodifiable wrapper covers both directions.

The plain constructor currently accepts null for rewardItems, and I do not want to change what it throws at construction. The helper therefore passes null straight through. Such an object still fails in hashCode exactly as before, so nothing about the null case changes. The copy is shallow: the reward entries themselves are shared. That is fine because they are probably model objects with final fields, like this one. The serializer reads `self.rewardItems` and writes it with the list serializer from `childSerializers[0]`. An unmodifiable List serializes identically, so the wire format is untouched. equals still goes through List equality, so a bonus built from an ArrayList and one built from another list type with the same elements remain equal. The getters for claimable and welcomeBonus are unaffected.

Two comments need attention. The class header says the plain constructor "applies no checks". That is still true of validation, but it should now say that both constructors snapshot rewardItems. I also put a short comment on the field so readers of the public field know it cannot be mutated. The existing mask comments in the seen-mask constructor stay accurate, since the mask handling does not move.

A test should pin down four things. First, mutating the source list after construction leaves rewardItems, toString and hashCode unchanged, for both constructors. Second, `rewardItems.add` on a constructed bonus throws UnsupportedOperationException. Third, two bonuses built from the same list are still equal to each other. Fourth, a bonus decoded through the serializer with its welcomeBonus bit clear still has a null welcomeBonus and the decoded rewards.

@@ -2,13 +2,15 @@
  * Holds the daily bonus reward list, whether it can be claimed, and an optional welcome bonus,
  * with value equality over all three. DailyBonusSerializer decodes into the seen-mask constructor,
  * which requires the first two fields and defaults welcomeBonus to null; the plain constructor
- * applies no checks. Slot 0 of childSerializers is the lazily built list serializer that
- * DailyBonusSerializer reads.
+ * applies no checks. Both constructors store rewardItems as an unmodifiable copy, so later
+ * changes to the caller's list never leak into a DailyBonus. Slot 0 of childSerializers is the
+ * lazily built list serializer that DailyBonusSerializer reads.
  */
 package app.store.model;
 
 import app.navigation2.SerializerFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @qt.i_2
@@ -16,6 +18,8 @@
    public static final DailyBonusCompanion Companion = new DailyBonusCompanion();
    // Only rewardItems needs a lazily created serializer.
    public static final or.g[] childSerializers = new or.g[]{uv.u_2.E(or.h_2.PUBLICATION, new SerializerFactory(18)), null, null};
+   // Unmodifiable copy taken at construction, so neither the caller's list nor writes through
+   // this field can change the value (or its hashCode) after the fact.
    public final List rewardItems;
    public final boolean claimable;
    public final WelcomeBonus welcomeBonus;
@@ -28,7 +32,7 @@
          ut.e1_2.c(seen0, 3, DailyBonusSerializer.INSTANCE.e());
       }
 
-      this.rewardItems = rewardItems;
+      this.rewardItems = snapshotRewardItems(rewardItems);
       this.claimable = claimable;
       // Bit 4 marks welcomeBonus; when it is clear the field becomes null even if an argument was
       // passed.
@@ -40,9 +44,20 @@
    }
 
    public DailyBonus(List rewardItems, boolean claimable, WelcomeBonus welcomeBonus) {
-      this.rewardItems = rewardItems;
+      this.rewardItems = snapshotRewardItems(rewardItems);
       this.claimable = claimable;
       this.welcomeBonus = welcomeBonus;
+   }
+
+   // Copies the incoming list so the bonus does not share storage with its caller, and wraps the
+   // copy so it cannot be modified through rewardItems. A null list is passed through unchanged,
+   // as the constructors applied no checks before.
+   private static List snapshotRewardItems(List rewardItems) {
+      if (rewardItems == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(rewardItems));
    }
 
    public final boolean getClaimable() {
